StepRecorder's constructor accepts trimInputSpace and multiplySymbol, but record() never uses them. A caller that asks for a different multiplication sign, or for steps without spaces, still gets the raw rounded text with "*" and every original space. Recorded steps should honour both options. The chosen sign should replace each "*" in the step body, and whitespace should be dropped when requested. Prefixes, suffixes and the rule that skips near-identical steps must behave as they do now. Callers passing false and "*" must see exactly today's output.

The constructor takes eight arguments and keeps only five of them: expression, enabled, useSeparator and the prefix and suffix lists. trimInputSpace, reduceLongDecimals and multiplySymbol are dropped on the floor. record() then builds each step from expression.roundedString(ExpressionMath.precision) passed through MathHtml.roundLongDecimals, checks it against lastInput with isSimilar, and attaches the affixes chosen by position. No step ever reflects the sign or the spacing the caller asked for. Most constructions in the program pass false, false, false and "*", so for them nothing is lost. One construction in Expression passes its own flag and a timesSign through, and that caller currently gets plain "*" text whatever it asked for.

I want record() to honour trimInputSpace and multiplySymbol. reduceLongDecimals is a different case. record() applies MathHtml.roundLongDecimals unconditionally today. Every caller that passes false for that argument depends on the rounding still happening. Making the rounding conditional on the flag would change the output of nearly every recorder in the program. So I leave the rounding unconditional and document in the constructor comment that the parameter is accepted but has no effect. The callers keep compiling and keep getting the same rounded text.

The two honoured options become public fields next to useSeparator, matching the style of the other settings in the class. trimInputSpace defaults to false. multiplySymbol defaults to a new constant DEFAULT_MULTIPLY_SYMBOL holding "*". The constructor assigns trimInputSpace directly and sets the sign through a small setMultiplySymbol method. That method turns null or an empty string into the default, because an empty sign would make products vanish from the displayed steps.

The formatting itself lives in one method, formatStep, which works on a step body before any prefix or suffix is attached. Keeping it separate lets decorate's callers or other code apply the same display rules if they need to. It also keeps record() readable. Whitespace removal runs first and sign replacement second, so a sign written with its own spaces, such as " × ", keeps them even when trimInputSpace is on. The replacement uses String.replace rather than replaceAll. A sign containing regex-significant characters like "$" or "\" must be inserted literally, and "*" should not be treated as a pattern. When the sign equals the default, formatStep skips the replacement entirely, so the "*" callers get back the identical string.

The key decision is where formatStep runs relative to the similarity check. isSimilar strips everything except word characters, + * - / and ., then divides the edit distance by the longer original length, and lastInput stores the text before prefixes. If I formatted before the check, a sign like "×" would be stripped out of both strings while "*" is kept today. The original lengths used for maxLength would also shrink once spaces are removed. Both effects would shift the ratio, so the choice of display sign could decide whether a step is skipped. So the check and the assignment to lastInput stay on the raw rounded text. formatStep runs right after that, and the comment about lastInput is widened to say so.

Formatting also has to happen before the prefixes and suffixes are attached. A prefix such as "= " or a suffix carrying markup must not lose its spaces or have a "*" swapped out. Since the affix concatenation follows the new call, only the body is touched. The useSeparator branch still runs MathText.replacePlaceholder with squareMarkup and braceColonMarkup over the whole assembled string afterwards, in the same order as before.

Take a step whose rounded text is "2 * x + 3", with prefixes "" and then "= ", and no separator. Under the present lines the first result is "2 * x + 3", whatever sign or trim flag was passed. Under the new lines, a recorder built with trimInputSpace true and multiplySymbol "×" records "2×x+3". With trimInputSpace false and "×", it records "2 × x + 3". A second step "6 * x" from the same recorder becomes "= 6×x" in the first configuration. The prefix keeps its space because trimming happened before it was attached. A recorder built with false and "*" records "2 * x + 3" and "= 6 * x", exactly as now.

For edge cases: a step with no "*" and no spaces is unchanged in every configuration. A null sign passed to the constructor behaves as "*". Someone assigning null directly to the public multiplySymbol field is also safe, because formatStep checks for null and empty before replacing. decorate is deliberately left alone. The lists it receives are, in the main caller, results that record() already formatted, and formatting them again would be at best redundant. The "|" separator is added after formatting and is never affected by the trim.

A test should pin down several things. With the defaults, record() yields byte-for-byte the strings it yields today. A custom sign replaces every "*" in the body but none in a prefix or suffix. Trimming removes spaces from the body but not from "= ". Two steps differing only in how they would display still count as similar, so the second one is skipped. It should also cover a sign containing "$", to confirm the literal replacement.

The class comment at the top describes record() as rounding, skipping and attaching affixes. It gets a clause about the formatting step so it stays accurate. The constructor's comment gains a line on the two honoured options and the ignored rounding flag.

@@ -1,8 +1,8 @@
 /*
  * Collects the successive forms of an Expression as display strings. Each record() call rounds the
- * current text and skips it when it nearly matches the previous one. Otherwise it attaches the
- * prefix and suffix chosen by position and appends the result. decorate applies the same lists to
- * an existing step list.
+ * current text and skips it when it nearly matches the previous one. Otherwise it formats the
+ * text with the chosen spacing and multiplication sign, attaches the prefix and suffix chosen by
+ * position and appends the result. decorate applies the same lists to an existing step list.
  */
 package app.algebra;
 
@@ -17,10 +17,18 @@
     public boolean enabled = true;
     private String lastInput = "";
     public boolean useSeparator = false;
+    /** When true, recorded steps lose all whitespace before the affixes are attached. */
+    public boolean trimInputSpace = false;
+    /** Shown in place of each "*" of a recorded step; null or empty keeps "*". */
+    public String multiplySymbol = DEFAULT_MULTIPLY_SYMBOL;
     public Expression expression;
+
+    public static final String DEFAULT_MULTIPLY_SYMBOL = "*";
 
     /**
      * Null prefix or suffix lists keep the empty defaults, so record() can read their sizes.
+     * trimInputSpace and multiplySymbol shape every recorded step. reduceLongDecimals is kept for
+     * callers but has no effect: record() always rounds long decimals.
      */
     public StepRecorder(Expression expression, boolean enabled, List<String> prefixes, List<String> suffixes, boolean useSeparator, boolean trimInputSpace, boolean reduceLongDecimals, String multiplySymbol) {
         this.expression = expression;
@@ -28,6 +36,8 @@
         this.useSeparator = useSeparator;
         if (prefixes != null) this.prefixes = prefixes;
         if (suffixes != null) this.suffixes = suffixes;
+        this.trimInputSpace = trimInputSpace;
+        setMultiplySymbol(multiplySymbol);
     }
 
     /**
@@ -58,6 +68,30 @@
     }
 
     /**
+     * Chooses the sign shown for multiplication in recorded steps. Null or empty falls back to
+     * DEFAULT_MULTIPLY_SYMBOL.
+     */
+    public void setMultiplySymbol(String symbol) {
+        if (symbol == null || symbol.isEmpty()) multiplySymbol = DEFAULT_MULTIPLY_SYMBOL;
+        else multiplySymbol = symbol;
+    }
+
+    /**
+     * Applies the display options to one step body, before any prefix or suffix. Whitespace is
+     * removed first, so spaces that belong to the multiplication sign itself survive. The sign is
+     * inserted literally, never read as a regular expression.
+     */
+    public String formatStep(String step) {
+        String formatted = step;
+        if (trimInputSpace) formatted = formatted.replaceAll("\\s+", "");
+        if (multiplySymbol != null && !multiplySymbol.isEmpty()
+                && !DEFAULT_MULTIPLY_SYMBOL.equals(multiplySymbol)) {
+            formatted = formatted.replace(DEFAULT_MULTIPLY_SYMBOL, multiplySymbol);
+        }
+        return formatted;
+    }
+
+    /**
      * Decorate expression with prefix/suffix and add it to results list
      */
     public void record() {
@@ -65,9 +99,11 @@
         String expressionString = expression.roundedString(ExpressionMath.precision);
         expressionString = MathHtml.roundLongDecimals(expressionString);
         // lastInput starts empty, so the first step is always kept. It stores the text before
-        // prefixes are added.
+        // formatting and prefixes, so the chosen multiplication sign and spacing never change
+        // which steps count as similar.
         if (lastInput.length()>0 && isSimilar(expressionString,lastInput)) return;
         lastInput = expressionString;
+        expressionString = formatStep(expressionString);
         int index = results.size();
         int prefixCount = prefixes.size();
         int postfixCount = suffixes.size();
